When a new FCM token arrives while no access point is known, or the registration call fails, the token is dropped. Nothing tries it again, so BFF probably goes on without this device's token until another one is issued, and the push settings then concern a token it never received.

A token that could not be registered should be remembered while the app runs and registered ahead of the next read or update of the push settings, which may therefore take longer. A failed retry goes to Crashlytics and must not break the settings call. Only the newest token matters.

sendFCMToken asks bffApiProvider for the access point and returns null when there is none. sendFCMTokenToBff calls it inside a launched coroutine and ignores the result, so the missing access point leaves no trace: no exception, no record, and the token is gone once the Job ends. The catch branch is only slightly better, because it records the exception in Crashlytics and then forgets the token as well.

That matters because of when the method runs. The messaging service calls it with a newly issued token, and probably only then. A token can easily be issued early, before the app knows its access point, and there may be no second chance for a long time. Meanwhile the settings screen reads and updates push settings by token, so BFF can be asked about a token that was never registered.

The remedy is to keep the token until BFF has answered for it, and to use the next settings call as the moment to try again. I considered a timed retry loop inside the global coroutine, but nothing here says when an access point becomes known, so the loop would need an invented delay and an invented limit. A settings call is a natural trigger: it is the point where registration matters to the result, and by then the access point is probably known. The cost is that a device whose user never opens the settings gets no retry until the next token, which is no worse than today.

Take the token "abc" arriving while getAccessPoint returns null. Under the present lines sendFCMToken returns null, the Job completes normally, and a later getPushEnableDisableSetting("abc") goes straight to getPushEnabled with nothing registered. Under the new lines "abc" stays in unsentFcmToken. When the settings call comes and the access point is known, registerFcmToken is sent first, the slot is emptied on a non-null response, and getPushEnabled follows. If the access point is still missing, the retry does nothing and the settings request goes out as it does now.

Two tokens close together need care. Suppose "abc" is being registered when "def" arrives. The slot is overwritten before the new coroutine is launched, so arrival order decides which token is newest. When the answer for "abc" comes back, a plain reset to null would wipe out "def"; compareAndSet only clears the slot if it still holds the token just sent. A mutex around the registration makes the "def" attempt wait its turn, so an older token cannot land after a newer one. It also stops a settings call from sending the same token twice while the first attempt is still in flight; the call waits and then finds the slot empty. If both tokens are stored before either coroutine starts, only "def" is sent, which is what we want.

Failures in the retry have to stay away from the settings caller. Today that caller only sees what its own request does, so an exception from the registration is recorded in Crashlytics and the settings request proceeds. Cancellation is the exception to that: if the user leaves the screen, the retry should stop and pass the cancellation on rather than report it as an error. The catch in sendFCMTokenToBff keeps recording every exception, as it does at present. The retry also moves to Dispatchers.IO, since registration only runs there today and looking up the access point may not be safe on the caller's thread.

I treat a null response as not registered, because null is already what sendFCMToken returns when nothing was sent. A non-null ResponseObject counts as accepted. Whether that object can carry an error of its own still has to be checked, but reading its contents here would be guesswork. settingRequested keeps its meaning, because it is still set before anything else happens in getPushEnableDisableSetting.

The slot lives in the service instance and only in memory. That works if the messaging service and the settings view model share one BffPushService, which is probably so given that settingRequested is already kept as instance state, but the injection scope should be confirmed. Saving the token to disk would survive a restart, yet it needs storage this class does not have. sendFCMTokenToBff still returns the launched Job, now with the type spelled out, so its caller compiles unchanged.

Tests should pin down a few sequences with a fake provider: no access point followed by a settings read with one, expecting registration before the read and none before a second read; the same ahead of enableOrDisablePushNotification; a registration that throws during the retry, with the settings response still returned; and a newer token arriving during a call, which must remain waiting and be sent next.

@@ -3,7 +3,8 @@
  * reading the push enabled setting and updating it. Every call goes through
  * bffApiProvider.tokenCall, whose lambda receives the API, token, uuid and banId destructured from
  * one value. Token registration is fire-and-forget on a global IO coroutine, with failures sent to
- * Crashlytics; the other calls are suspend functions the caller awaits.
+ * Crashlytics; the other calls are suspend functions the caller awaits. A token that could not be
+ * registered is kept in memory and tried again ahead of the next settings call.
  */
 package com.valmetro.mywifi.service.messaging
 
@@ -15,7 +16,13 @@
 import com.valmetro.mywifi.service.rest.BffApiProvider
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class BffPushService(val bffApiProvider: BffApiProvider) {
 
@@ -25,9 +32,15 @@
      */
     var settingRequested = false
 
+    /** Newest FCM token that BFF has not answered for yet, or null when none is waiting. */
+    private val unsentFcmToken = AtomicReference<String?>(null)
+
+    /** Lets one registration run at a time, so an older token never lands after a newer one. */
+    private val registrationMutex = Mutex()
+
     private suspend fun sendFCMToken(fcmToken: String): ResponseObject? {
-        // With no access point known, nothing is sent and null is returned; missing MAC, product
-        // class or serial are sent as empty strings.
+        // With no access point known, nothing is sent and null is returned, which leaves the token
+        // waiting; missing MAC, product class or serial are sent as empty strings.
         val ap = bffApiProvider.getAccessPoint() ?: return null
 
         return bffApiProvider.tokenCall { (bffApi, token, uuid, banId) ->
@@ -40,7 +53,29 @@
         }
     }
 
+    private suspend fun registerUnsentFcmToken() {
+        registrationMutex.withLock {
+            val fcmToken = unsentFcmToken.get() ?: return
+            if (sendFCMToken(fcmToken) != null) {
+                // A newer token that arrived during the call stays waiting.
+                unsentFcmToken.compareAndSet(fcmToken, null)
+            }
+        }
+    }
+
+    private suspend fun retryUnsentFcmToken() {
+        // A failed retry is recorded only, so the settings call that triggered it still goes out.
+        try {
+            withContext(Dispatchers.IO) { registerUnsentFcmToken() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     suspend fun enableOrDisablePushNotification(request: PushEnableDisableRequest): ResponseObject? {
+        retryUnsentFcmToken()
         return bffApiProvider.tokenCall { (bffApi, token, uuid, banId) ->
             bffApi.updatePushToken(token, uuid, banId, request)
         }
@@ -49,6 +84,7 @@
     suspend fun getPushEnableDisableSetting(fcmToken: String): GetEnableDisableResponse? {
         // Set before the request, so it records the attempt, not a successful response.
         settingRequested = true
+        retryUnsentFcmToken()
         return bffApiProvider.tokenCall { (bffApi, token, uuid, banId) ->
             bffApi.getPushEnabled(
                     token,
@@ -68,14 +104,19 @@
      * A new FCM token to save
      *
      * Does:
-     * Makes a call to BFF to save the FCM token for the Access Point
+     * Makes a call to BFF to save the FCM token for the Access Point. A token that cannot be saved
+     * now is tried again before the next settings call.
      */
-    fun sendFCMTokenToBff(fcmToken: String) = GlobalScope.launch(Dispatchers.IO) {
-        // Any exception is recorded rather than rethrown, so the launched Job completes normally.
-        try {
-            sendFCMToken(fcmToken)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+    fun sendFCMTokenToBff(fcmToken: String): Job {
+        // Stored before launching, so the order of arrival decides which token is the newest.
+        unsentFcmToken.set(fcmToken)
+        return GlobalScope.launch(Dispatchers.IO) {
+            // Any exception is recorded rather than rethrown, so the launched Job completes normally.
+            try {
+                registerUnsentFcmToken()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 }
